The bind method in the nearby-hotel binding repeats the same three steps for every child view: set a shared id variable, look up the view, and jump out of a labelled block if it is null. The error message is then built after the block from whatever the shared variable last held. This works, but it is hard to follow, and each new view in the layout means copying the pattern again. The lookup-and-fail logic should be written once. Behaviour must not change: same check order, same exception type and same message text.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the three children it assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. If all three lookups succeed, the block ends by constructing the binding. If any lookup fails, control leaves the block. The code after it reads id, which still holds the failed lookup's ID, turns it into a name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The structure is correct, but it is awkward in two ways. First, the same five-line stanza appears three times, changing only the ID constant and the local's type and name. Second, the error path depends on control flow that is easy to break. The reported name is right only because every break comes straight after an assignment to id. If someone adds a lookup and forgets the assignment, or reorders lines, the exception names the wrong view without any warning. The comment explaining that id "still holds the failed lookup's ID here" exists only because that fact is not obvious from the code.

I want one private static generic helper that takes the root view and an ID, does the lookup, and either returns the view or throws the same exception itself. Each call site in bind then becomes a single line, for example FrameLayout hotelListContainer = requireView(rootView, R.id.container_hotel_list). The shared mutable id, the label and the trailing throw all disappear. Because the ID is a parameter of the helper, the message is always built from the ID that actually failed, with nothing to keep in step by hand.

The helper is declared as <T extends View> T requireView(View rootView, int id). Inside, T view = rootView.findViewById(id) relies on the same generic inference that findViewById already offers and that the present lines use when they assign straight into FrameLayout and TitleLayout locals. At each call site, T is inferred from the assignment target. The runtime check that the found view really is a FrameLayout or TitleLayout therefore still happens where the value is assigned in bind, as it does now. A layout that put the wrong widget type under one of these IDs still fails with a ClassCastException, not a different error.

I considered keeping the labelled block and only moving the message building into a small method. That keeps the fragile coupling between id and the break statements, which is the real weakness. I also considered a loop over an array of IDs. That loses the static types of the three locals and needs casts, which is worse than what is there now. A per-view helper call is the simplest form that removes the repetition and keeps typing.

Order is the behaviour I must keep most carefully. The existing comment promises that a layout missing both the list container and the title bar reports container_hotel_list. With three sequential requireView calls in the same order as today, container_hotel_list, then title_layout, then view_status, the first failing call throws, and the later lookups never run. So the promise still holds and the comment stays as it is, placed just above the three calls.

Two concrete cases. Take a root LinearLayout that contains all three children. Today each lookup returns non-null, the block reaches the constructor, and a binding with three non-null fields is returned. Afterwards, each requireView returns its view and the same constructor call runs with the same arguments. Now take a root that has container_hotel_list but no title_layout. Today the first lookup succeeds, id is set to R.id.title_layout, findViewById returns null, the break fires, and the throw produces "Missing required view with ID: " followed by the resource name ending in id/title_layout. Afterwards, the first requireView returns the container, the second finds null and builds that same message from R.id.title_layout, and the third lookup is never made. The exception type and text are identical.

The cast of rootView to LinearLayout stays in bind, right before the constructor call, with its comment. It still runs only after all three children are found. A root of the wrong type with all children present still throws ClassCastException at the same point, and a root missing a child still reports the missing child first. The comment that explained why id is still valid after the block no longer applies and goes away. I carry its useful half, that getResourceName produces a readable name for the exception, into the helper. The class header's description of bind, that it finds each child by ID and fails fast on the first absent one, stays accurate.

Nothing public changes. The fields, the constructor, both inflate overloads and bind keep their signatures. The helper is private, so callers of bind see the same results and the same exceptions. Adding a fourth view to this layout later becomes a one-line call plus a constructor argument, with no chance of the reported ID drifting.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the exact child instances. With each child removed in turn, bind throws NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. With both the container and the title bar removed, the message names container_hotel_list, which locks in the documented order.

getResourceName itself can throw Resources.NotFoundException for an ID the resources do not know. That was true of the old throw path as well, and the helper calls it in the same situation, so that edge behaves exactly as before.

@@ -66,35 +66,25 @@
 
   @NonNull
   public static ActivityHotelNearByBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked in this order, so a layout missing both the list container and the title bar
-      // reports container_hotel_list.
-      id = R.id.container_hotel_list;
-      FrameLayout hotelListContainer = rootView.findViewById(id);
-      if (hotelListContainer == null) {
-        break missingId;
-      }
+    // Checked in this order, so a layout missing both the list container and the title bar
+    // reports container_hotel_list.
+    FrameLayout hotelListContainer = requireView(rootView, R.id.container_hotel_list);
+    TitleLayout titleLayout = requireView(rootView, R.id.title_layout);
+    View statusView = requireView(rootView, R.id.view_status);
 
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayout.
+    return new ActivityHotelNearByBinding((LinearLayout) rootView, hotelListContainer,
+        titleLayout, statusView);
+  }
 
-      id = R.id.view_status;
-      View statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new ActivityHotelNearByBinding((LinearLayout) rootView, hotelListContainer,
-          titleLayout, statusView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed lookup's ID into a readable name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's ID here, and getResourceName turns it into a readable
-    // name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
